The test base can only ever give the device a position through the GPS provider, and once a test has set a fix it has no way to take it away again. That leaves two paths of the app's location handling out of reach of the tests: the device having a position only from the network provider while GPS has none, and the device losing its position partway through a test, for example before relaunching the main screen. Tests should be able to pick which provider reports the fix and to clear the fix from every provider.

Today fix(lat, lon) builds a Location for LocationManager.GPS_PROVIDER, sets its latitude and longitude, and hands it to the shadow LocationManager as the last known GPS location. The comment beside it says that only the GPS provider gets a location and that GPSTracker tries that provider first. So every test that wants a position goes down exactly one path: GPS answers at once. Nothing in the base lets a test set a network location, and nothing sets a last known location back to null.

The need comes from what the comment itself hints at. If GPSTracker tries GPS first, it probably falls back to the network provider when GPS has nothing, and that fallback is code the tests cannot reach. Likewise, a test that fixes a position, launches, and then wants to see what happens when the position is gone (the localize toast, say) has no helper for it; a fresh Robolectric run starts without a fix, but within one test a fix, once set, stays.

I want an overload fix(provider, lat, lon) that does what fix does today but for whichever provider it is given, and have fix(lat, lon) delegate to it with GPS_PROVIDER. Keeping the two-argument form unchanged matters: callers pass fix(48.9, 2.3) and fix(0, 0), and those must still put a GPS fix in place and nothing else. The arities differ, so int arguments like fix(0, 0) still resolve to the two-argument method without ambiguity. Alongside it, noFix() sets the last known location of both GPS_PROVIDER and NETWORK_PROVIDER to null, which the shadow's setLastKnownLocation accepts.

I considered a single method that takes a nullable Location or a flag to clear, but a separate noFix() reads better at the call site and matches how online(true) and online(false) express device state in plain words. I also considered making fix(provider, ...) clear the other provider so that "only this provider has a fix" always holds; that would quietly change what the existing fix(lat, lon) does if a test ever set a network fix first, so I keep each call touching only its own provider and leave clearing to noFix().

The LocationManager is currently fetched from app.getSystemService inside fix. With two methods now needing it, I store it in a field next to connectivity, fetched the same way at construction. The application is per test, so this is the same instance the inline call would have returned. The list of providers that noFix clears goes beside it as a small constant, so that noFix and any later helper agree on which providers count.

The file header says the helpers "set a GPS fix", which becomes incomplete once they can set a fix from either provider and clear it, so that sentence needs rewording. The comment inside fix about only GPS getting a location moves to the two-argument method, where it stays true.

As an example, under the present lines a test has no way to produce a state where getLastKnownLocation(NETWORK_PROVIDER) returns 48.9, 2.3 while GPS returns null. With the new lines, fix(LocationManager.NETWORK_PROVIDER, 48.9, 2.3) produces exactly that. And after fix(48.9, 2.3) followed by noFix(), getLastKnownLocation for GPS_PROVIDER returns null again, where today it would keep returning 48.9, 2.3 for the rest of the test.

A test built on this should pin down that a network-only fix still leads to showsCity(main) being true with the city's weather, and that launching after noFix() gives the localize toast through assertToast(R.string.message_localize_gps). Whether GPSTracker really consults the network provider still has to be checked against its code; if it does not, the network test will expose that rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: it starts one local forecast server for the whole run,
  * rewrites the app's request URL to that server before each test, and runs AsyncTasks inline on
- * the calling thread. Helpers switch the network, set a GPS fix, idle the main looper, launch the
- * splash and the main screen, and read titles, texts and toasts.
+ * the calling thread. Helpers switch the network, set or clear a location fix from the GPS or
+ * network provider, idle the main looper, launch the splash and the main screen, and read titles,
+ * texts and toasts.
  */
 package com.evnovan;
 
@@ -69,6 +70,10 @@
 	 */
 	final NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
+	final LocationManager locations = app.getSystemService(LocationManager.class);
+	/** The providers a test can give a fix from, and the ones noFix clears. */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	/** Puts baseUrl in place of the API's host in the app's request URL; the path stays. */
 	static void pointAt(String baseUrl) {
 		// Replaces the scheme and host up to the first slash, so the path stays. The pattern only
@@ -91,12 +96,26 @@
 	}
 
 	void fix(double lat, double lon) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// Only the GPS provider gets a location, and GPSTracker tries that provider first.
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Sets the last known location of the given provider, leaving the other providers as they
+	 * are, so a test can give the network provider a fix while GPS has none.
+	 */
+	void fix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		// Only the GPS provider gets a location, and GPSTracker tries that provider first.
-		shadowOf(app.getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(locations).setLastKnownLocation(provider, location);
+	}
+
+	/** Takes the fix away from every provider, as when the device has lost its position. */
+	void noFix() {
+		for (String provider : PROVIDERS) {
+			shadowOf(locations).setLastKnownLocation(provider, null);
+		}
 	}
 
 	static void idle() {
